The settings and multiday screens can only be installed together with every other screen the activity builder module declares. A component that needs just the settings area, such as one for a focused test, must also satisfy the bindings of the map and the rest. Make the settings screens (including the two voice screens) and the multiday screens each installable on their own. Installing ActivityBuilderModule must still provide injectors for all the screens it covers today. The injector methods for these five screens may move and their generated class names may change, but the documentation should say so.

ActivityBuilderModule is a flat list of abstract methods, each annotated with @ContributesAndroidInjector. Dagger turns every such method into a subcomponent for the returned activity and registers it under that activity's class. The module annotation on the class is a bare @dagger.Module, so the unit of installation is the whole class. Any component that wants one of these injectors receives all of them.

That is awkward because each injector brings its own requirements. The method for SettingsActivity pulls in SettingsActivityModule, while the method just above it pulls in MapActivityModule. Dagger checks a subcomponent's bindings when it processes the component that installs it, so a component built only to open the settings screen probably also has to supply whatever the map module asks its parent for. I have not checked the individual activity modules, but screen modules usually do lean on application-level objects.

Two areas here clearly consist of several screens. Settings has SettingsActivity, VoiceLanguagesActivity and VoicesManagementActivity, declared one after another. Multiday has MultidayListActivity and MultidayPlannerActivity, also side by side. I want each of these to be a module of its own, with ActivityBuilderModule including both. MapActivity and ManageMapsActivity have separate activity modules and gain little from a wrapper around a single method, so they stay directly on the outer class.

I make the groups nested static classes, SettingsScreens and MultidayScreens, rather than new top-level modules. The outer class remains the one place to read which activities have injectors, and a group's name says where it belongs. A nested module has to be static so that Dagger can use it without an enclosing instance, and it stays abstract because its methods have no bodies. Both are public, since a component in another package should be able to name them.

The alternative is to leave the flat list alone and have a smaller component declare its own @ContributesAndroidInjector method for SettingsActivity. That works, but it duplicates the pairing of activity, scope and module. If such a component later installed ActivityBuilderModule as well, two separate bindings would claim the same class key and Dagger would reject the graph. With a nested module, installing both the group and the outer module is harmless, because Dagger treats repeated inclusion of one module as a single inclusion.

Existing callers need no change. ApplicationCommonModule lists ActivityBuilderModule::class, and that reference stays valid. Through the includes on the outer annotation it still reaches the settings and multiday groups, so the application component ends up with the same activity keys. The includes have to be written as ActivityBuilderModule.SettingsScreens.class and ActivityBuilderModule.MultidayScreens.class, because the annotation sits outside the class body, where the short nested names are not in scope.

Take a component that installs only what SettingsActivity needs. Under the present lines its sole choice here is ActivityBuilderModule.class, and its injector map then holds MapActivity, ManageMapsActivity and the multiday activities next to SettingsActivity. Under the new lines it can install ActivityBuilderModule.SettingsScreens.class, and this module contributes exactly three keys: SettingsActivity, VoiceLanguagesActivity and VoicesManagementActivity. A component that installs ActivityBuilderModule.class gets the same keys before and after.

The visible difference is in the generated names, because Dagger builds them from the module class followed by the method. For settingsActivityInjector the generated module is ActivityBuilderModule_SettingsActivityInjector today and becomes ActivityBuilderModule_SettingsScreens_SettingsActivityInjector. Likewise multidayTripActivityInjector moves from ActivityBuilderModule_MultidayTripActivityInjector to ActivityBuilderModule_MultidayScreens_MultidayTripActivityInjector. Hand-written code should have no reason to mention those classes, though a quick search for the old names before building is worthwhile, as is a clean build so that stale generated files do not linger.

Two comments depend on that naming. The one on multidayTripActivityInjector quotes the generated name in full and would become wrong, so it takes the new one. The header says the ActivityBuilderModule_* classes show the expanded form; that pattern still matches, but a reader looking for a settings class would miss the extra segment, so I add a sentence about nested modules. The class comment also explains the grouping and that a group can be installed alone.

I keep everything else about the five methods as it is: method names, return types, the @ActivityScope and @NotNull annotations, and the activity module each one lists. The braced array form on the voice methods stays too, along with the comment on it, since it has no bearing on this need. Keeping the method names means the generated names differ only by the added group segment, which makes them easy to trace.

The build itself is the first check, since Dagger reports a missing or duplicate binding at compile time. Beyond that, a test should pin down two things. A small component with only SettingsScreens, plus the usual Android injection support and the settings dependencies, should expose keys for exactly its three activities and none for MapActivity. A component with ActivityBuilderModule should still expose the settings and multiday keys, which would catch someone dropping a group from the includes. That omission matters because it could compile cleanly and only fail when the affected activity tries to inject itself.

@@ -4,7 +4,9 @@
  * returned activity type. That subcomponent includes the listed activity module and is registered
  * under the activity's class key. When an activity injects itself, its class selects the matching
  * subcomponent factory, which builds a subcomponent holding that activity's scoped objects. The
- * ActivityBuilderModule_* classes in this package show that expanded form for each method.
+ * ActivityBuilderModule_* classes in this package show that expanded form for each method. For a
+ * method of a nested module, the nested module's name comes before the method's name, as in
+ * ActivityBuilderModule_SettingsScreens_SettingsActivityInjector.
  */
 package com.brilabex.navi.di;
 
@@ -34,9 +36,13 @@
 
 /**
  * An abstract module whose methods are never called directly; only their annotations and return
- * types matter to Dagger.
+ * types matter to Dagger. Areas with several screens are grouped in nested modules. This module
+ * includes them all, and a smaller component can install one of them on its own.
  */
-@dagger.Module
+@dagger.Module(includes = {
+        ActivityBuilderModule.SettingsScreens.class,
+        ActivityBuilderModule.MultidayScreens.class
+})
 public abstract class ActivityBuilderModule {
 
     /**
@@ -48,43 +54,53 @@
     @ContributesAndroidInjector(modules = MapActivityModule.class)
     public abstract MapActivity mapActivityInjector();
 
-    @NotNull
-    @ActivityScope
-    @ContributesAndroidInjector(modules = SettingsActivityModule.class)
-    public abstract SettingsActivity settingsActivityInjector();
+    /** The settings screen and the voice screens that belong to it. */
+    @dagger.Module
+    public abstract static class SettingsScreens {
 
-    /**
-     * The braced array form with one module is equivalent to the single-class form used on the
-     * other methods.
-     */
-    @NotNull
-    @ActivityScope
-    @ContributesAndroidInjector(modules = {VoiceLanguagesActivityModule.class})
-    public abstract VoiceLanguagesActivity voiceLanguageActivityInjector();
+        @NotNull
+        @ActivityScope
+        @ContributesAndroidInjector(modules = SettingsActivityModule.class)
+        public abstract SettingsActivity settingsActivityInjector();
 
-    @NotNull
-    @ActivityScope
-    @ContributesAndroidInjector(modules = {VoiceManagementActivityModule.class})
-    public abstract VoicesManagementActivity voiceManagementActivityInjector();
+        /**
+         * The braced array form with one module is equivalent to the single-class form used on the
+         * other methods.
+         */
+        @NotNull
+        @ActivityScope
+        @ContributesAndroidInjector(modules = {VoiceLanguagesActivityModule.class})
+        public abstract VoiceLanguagesActivity voiceLanguageActivityInjector();
+
+        @NotNull
+        @ActivityScope
+        @ContributesAndroidInjector(modules = {VoiceManagementActivityModule.class})
+        public abstract VoicesManagementActivity voiceManagementActivityInjector();
+    }
 
     @NotNull
     @ActivityScope
     @ContributesAndroidInjector(modules = ManageMapsActivityModule.class)
     public abstract ManageMapsActivity manageMapsActivityInjector();
 
-    @NotNull
-    @ActivityScope
-    @ContributesAndroidInjector(modules = MultidayListActivityModule.class)
-    public abstract MultidayListActivity multiDayListActivityInjector();
+    /** The multiday list and planner screens. */
+    @dagger.Module
+    public abstract static class MultidayScreens {
 
-    /**
-     * The method name and the injected activity differ; the expanded module is named after the
-     * method, as ActivityBuilderModule_MultidayTripActivityInjector.
-     */
-    @NotNull
-    @ActivityScope
-    @ContributesAndroidInjector(modules = MultidayPlannerActivityModule.class)
-    public abstract MultidayPlannerActivity multidayTripActivityInjector();
+        @NotNull
+        @ActivityScope
+        @ContributesAndroidInjector(modules = MultidayListActivityModule.class)
+        public abstract MultidayListActivity multiDayListActivityInjector();
+
+        /**
+         * The method name and the injected activity differ; the expanded module is named after the
+         * method, as ActivityBuilderModule_MultidayScreens_MultidayTripActivityInjector.
+         */
+        @NotNull
+        @ActivityScope
+        @ContributesAndroidInjector(modules = MultidayPlannerActivityModule.class)
+        public abstract MultidayPlannerActivity multidayTripActivityInjector();
+    }
 
     @NotNull
     @ActivityScope
